The database test drives every write through one long scenario, and that scenario hides mistakes in how writes pick their rows. The only other segment starting at 0 belongs to download 3 and is removed before anything is read. Download 1's info row is likewise removed before the rename is checked. A write that ignored the download id would therefore still pass. Nothing checks either that writes aimed at a download with no rows leave the tables untouched. I want tests that pin down both, so that writes keyed by id are known to touch exactly their own rows.

The single test, writesRowsOnItsThread, mixes inserts, updates and removals for downloads 1, 2 and 3, then flattens the info and segment tables into comma-joined strings. Because the scenario removes rows as it goes, the final strings say little about which rows each update hit. updateSegmentProgress(2, 0, 7) runs while download 3 still has a segment "3 0 5 0" starting at the same offset. removeSegments(3) then deletes that segment before anything is read. An implementation that matched only on start_offset would set both segments to progress 7, and the test would still see "2 0 9 7,2 10 30 12". The same holds for info. updateInfo(2, values) runs while info 1 exists, and removeDownload(1) deletes that row before the "2 u2 renamed,3 u3 c" check. So a rename that ignored the id would still pass.

The second gap is writes whose target does not exist. If updateInfo or updateSegmentRange inserted a row when none matched, or if removeSegments for an unknown id removed something else, no check would notice. In this file the ids always match rows that exist.

I want two new tests. The first keeps two downloads alive to the end, with segments that share a start offset, and asserts the exact rows of both. Download 1 gets a segment 0 to 10, and download 2 gets 0 to 10 and 10 to 20. After updateInfo(1, …), updateSegmentProgress(1, 0, 4), updateSegmentBounds(1, 0, 10, 8) and updateSegmentRange(2, 10, 25, 6), the segments must read "1 0 8 4,2 0 10 0,2 10 25 6" and info must read "1 u1 renamed,2 u2 b". An implementation that ignored the id on the progress update would instead give "1 0 8 4,2 0 10 4,…", which now fails. After removeSegments(2) only "1 0 8 4" may remain. That check also pins down that removing one download's segments leaves another's in place. I keep the insertion order equal to the id-then-start order, so the expected string holds whether the table is scanned by rowid or by key. The existing test already relies on that order.

The second test writes to download 2, which has no rows. It also calls updateSegmentProgress(1, 5, 3) on an offset that download 1 has no segment at. It then expects the tables to hold exactly "1 u1 a" plus the marker row, and "1 0 10 0". For updateSegmentBounds I aim only at the missing id and do not test a mismatched end value. The existing lines show only that the call with end 10 changes the 0-to-10 segment, not whether that argument must match.

Waiting is the awkward part. The writes are asynchronous, and assertRows polls only until a string matches. A write that changes nothing cannot be polled for. A segment string can also match an intermediate state. The existing test already solves this: it issues one last info write, waits for it, then reads segments once, trusting that writes finish in order. I make that pattern a small helper, awaitWrites. It saves a marker DownloadInfo, then calls assertRows(INFO, expected). The new tests use it after their segment writes and after the writes that change nothing. I also use it in the existing test in place of its trailing saveInfo(3) plus assertRows pair, which is exactly equivalent there. The comment below that pair, about reading segments only after the last info write shows up, stays true. Polling the segment table directly would look simpler, but it would pass early on a matching intermediate string and could never detect a no-op.

I could instead stretch writesRowsOnItsThread by dropping its removals. That would weaken what it already covers and keep the cases tangled. Separate tests each start from a fresh database, since Robolectric probably gives every test its own application data directory. I say so in the header comment, because the new tests rely on starting empty: insertInfo(1, …) in a second test must not be dropped as a duplicate. I also record the marker approach there.

Each marker id is one the test has not used, so saveInfo adds a row rather than replacing one. The marker appears in the expected info string, for example "1 u1 renamed,2 u2 b,3 u3 c" and later "…,4 u4 d". Because the marker rows have no segments, the segment checks are unaffected.

No existing check is loosened. The original test keeps every assertion and expected string, and assertRows and rows are unchanged. The new cases use only calls the file already makes, with the same argument shapes, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of DownloadDatabase's writes, which reads the results by opening the database
  * file directly. Each query flattens a table into one comma-joined string, so one equality check
- * covers every row and its order.
+ * covers every row and its order. Robolectric gives each test a fresh database file, so the tests
+ * share no rows. Writes that cannot be polled for are followed by a marker info write to wait on.
  */
 package com.ss.android.socialbase.downloader.db;
 
@@ -26,6 +27,24 @@
     private static final String SEGMENTS = "SELECT group_concat(id || ' ' || start_offset || ' ' || end_offset || ' ' || progress) FROM segment";
 
     @Test
+    public void writesForMissingRowsChangeNothing() throws Exception {
+        DownloadDatabase database = new DownloadDatabase(RuntimeEnvironment.getApplication());
+        database.insertInfo(new DownloadInfo(1, "u1", "a"));
+        database.insertSegment(new DownloadSegment(1, 0, 10, 0));
+        ContentValues values = new ContentValues();
+        values.put("name", "renamed");
+        // Download 2 has no rows, and download 1 has no segment starting at 5.
+        database.updateInfo(2, values);
+        database.updateSegmentProgress(1, 5, 3);
+        database.updateSegmentRange(2, 0, 30, 12);
+        database.updateSegmentBounds(2, 0, 10, 9);
+        database.removeSegments(2);
+        database.removeDownload(2);
+        awaitWrites(database, new DownloadInfo(3, "u3", "c"), "1 u1 a,3 u3 c");
+        assertEquals("1 0 10 0", rows(SEGMENTS));
+    }
+
+    @Test
     public void writesRowsOnItsThread() throws Exception {
         DownloadDatabase database = new DownloadDatabase(RuntimeEnvironment.getApplication());
         database.insertInfo(new DownloadInfo(1, "u1", "a"));
@@ -45,8 +64,7 @@
         database.updateSegmentBounds(2, 0, 10, 9);
         database.removeSegments(3);
         database.removeDownload(1);
-        database.saveInfo(new DownloadInfo(3, "u3", "c"));
-        assertRows(INFO, "2 u2 renamed,3 u3 c");
+        awaitWrites(database, new DownloadInfo(3, "u3", "c"), "2 u2 renamed,3 u3 c");
         // There is no wait here. The segments are read only after the last info write shows up,
         // which relies on the writes finishing in the order they were issued.
         assertEquals("2 0 9 7,2 10 30 12", rows(SEGMENTS));
@@ -57,6 +75,37 @@
         // group_concat over an empty table yields NULL, which stringForQuery returns as null. So
         // null means clear removed every segment.
         assertNull(rows(SEGMENTS));
+    }
+
+    @Test
+    public void writesForOneDownloadLeaveOthersAlone() throws Exception {
+        DownloadDatabase database = new DownloadDatabase(RuntimeEnvironment.getApplication());
+        database.insertInfo(new DownloadInfo(1, "u1", "a"));
+        database.insertInfo(new DownloadInfo(2, "u2", "b"));
+        database.insertSegment(new DownloadSegment(1, 0, 10, 0));
+        database.insertSegment(new DownloadSegment(2, 0, 10, 0));
+        database.insertSegment(new DownloadSegment(2, 10, 20, 0));
+        ContentValues values = new ContentValues();
+        values.put("name", "renamed");
+        database.updateInfo(1, values);
+        // Both downloads have a segment from 0 to 10, so only the id tells them apart.
+        database.updateSegmentProgress(1, 0, 4);
+        database.updateSegmentBounds(1, 0, 10, 8);
+        database.updateSegmentRange(2, 10, 25, 6);
+        awaitWrites(database, new DownloadInfo(3, "u3", "c"), "1 u1 renamed,2 u2 b,3 u3 c");
+        assertEquals("1 0 8 4,2 0 10 0,2 10 25 6", rows(SEGMENTS));
+
+        database.removeSegments(2);
+        awaitWrites(database, new DownloadInfo(4, "u4", "d"), "1 u1 renamed,2 u2 b,3 u3 c,4 u4 d");
+        assertEquals("1 0 8 4", rows(SEGMENTS));
+    }
+
+    // Saves marker as the last write and waits for the info rows to show it. Earlier writes that
+    // cannot be polled for, such as segment updates or writes that change nothing, are then done
+    // as well, as long as the writes finish in the order they were issued.
+    private static void awaitWrites(DownloadDatabase database, DownloadInfo marker, String expected) throws Exception {
+        database.saveInfo(marker);
+        assertRows(INFO, expected);
     }
 
     // The writes run in the background: waits for the rows of the last one.
